Before handing an archive to the install service, callers have no way to learn anything about it beyond its package name. They cannot see its version, whether that package is already on the device, or whether installing it would be an update, a reinstall of the same version, or a downgrade. The manager already declares a version-downgrade result code, but it offers no means of spotting that case before the install. Callers should be able to inspect an archive against the installed package first. Package-name lookup and installation must behave exactly as they do now.

Today the manager has one way to look inside an archive: apkInfo. It logs the path, warns when the path is not a regular file, warns when the shared PackageManager is missing, and calls getPackageArchiveInfo with GET_ACTIVITIES. From the result it keeps only applicationInfo.packageName. pmInstall uses that name to decide whether to contact the service at all, and then passes it along. Everything else the parsed PackageInfo holds is thrown away, including versionCode and versionName.

That leaves a real gap for anyone about to install. The class even declares PM_INSTALL_FAILED_VERSION_DOWNGRADE, so downgrades are clearly a case the install path cares about. Yet a caller holding an archive cannot ask, before sending it to the service, what version it carries or what is already installed under that name. The only way to find out is to install and wait for the observer. The same holds for telling a fresh install from an update or from reinstalling an identical version, which a UI would usually want to show before starting.

The wanted feature is a richer, read-only inspection of an archive. It should report the package name, the archive's versionCode and versionName, whether the package is already installed, and if so the installed versionCode and versionName. On top of that come simple predicates for update, downgrade and same version. I will model this as a small public static nested class with final fields and a private constructor. The outer class creates it, and callers only read it. The shared PackageManager is already kept in mPM, and getPackageInfo is a plain PackageManager call, so no new dependency is needed. NameNotFoundException can be named as PackageManager.NameNotFoundException, which needs no new import.

The code suggests an obvious alternative: make apkInfo itself call the new inspection and return its package name. I do not want that. apkInfo is what pmInstall uses, and routing it through a lookup of the installed package adds a second call into the package manager on every install. That call could throw something other than NameNotFoundException, which would change what pmInstall does today. So I will move the parsing part of apkInfo, meaning the logging, the file check, the mPM warning, and the getPackageArchiveInfo call, into a private helper that returns the raw PackageInfo or null. apkInfo keeps its exact result by reading applicationInfo.packageName from that helper. The new inspection method uses the same helper and then, separately, looks up the installed package.

The helper keeps every behaviour of the current body. A null path returns null without logging. A non-file path is logged as "--------------not file" and is still passed on. A null mPM is logged as "------111-----mPM == null", and the call on mPM still throws, just as it does now. The pkgInfo log line stays. Because apkInfo still dereferences pkgInfo.applicationInfo exactly as before, any failure there is unchanged too. Its documentation stays true, so I leave it alone.

For the new inspection I return null in the same cases where apkInfo returns null: a null path, an unparseable archive, or a parsed archive whose application package name is null. The last case matters because passing null to getPackageInfo is not meaningful. Returning null keeps the rule "no name, no info" consistent with what pmInstall treats as unusable.

The installed lookup uses getPackageInfo with flags 0. That is enough, since only versionCode and versionName are needed. When it throws NameNotFoundException, the package is simply not on the device. I log that through the same "pmdebug" tag the parsing already uses and build the result with installed set to false, installedVersionCode 0 and installedVersionName null. I considered a sentinel such as -1 in installedVersionCode instead of a separate boolean. An explicit flag is clearer and cannot collide with any real version code, so I use the flag.

The predicates are defined strictly. isUpdate is installed and the archive versionCode is greater than the installed one. isDowngrade is installed and the archive versionCode is smaller. isSameVersion is installed and the two are equal. For a package that is not installed, all three are false, and the caller checks installed for the first-install case. Comparisons use versionCode only. versionName is free text and is carried for display, not compared.

A worked example: take an archive for a package whose versionCode is 12 and versionName "1.2", with the device holding the same package at versionCode 15. Today apkInfo returns the package name and nothing else, and pmInstall sends the archive to the service. With the change, apkInfo still returns the same name and pmInstall still does exactly the same thing. The new inspection returns installed true, versionCode 12, installedVersionCode 15, and isDowngrade() reports true. A caller can now refuse or warn before installing. With a package that is not on the device, the result has installed false, installedVersionCode 0, installedVersionName null, and isUpdate, isDowngrade and isSameVersion all false.

Nothing about pmInstall, pmUninstall or the callback registration changes. pmInstall still calls apkInfo, still returns -1 for a missing service, a null path or an unreadable name, and still lets RemoteException propagate. It still does no version comparison of its own. I will say that in its documentation, pointing callers who want to block downgrades to the new inspection. Otherwise the comment could be read as implying a check that does not exist. The class header comment also describes what the manager does, so it gains a sentence about the inspection.

The singleton and the static mPM stay as they are. The inspection reads mPM the same way apkInfo does, so it sees the PackageManager from the most recent non-null Context passed to getPmInstallManager. That is consistent with the rest of the class and needs no new handling. The installed lookup runs only after the archive has been parsed successfully, which means mPM was non-null at that point in the call.

The new method is not synchronized, and neither is apkInfo. It calls no service and only reads mPM and the package manager, so it does not need the lock that guards the service calls. Making it synchronized would needlessly serialise a UI-side query behind an in-flight install request.

Tests should pin several things down. apkInfo must return the same values as before for a null path, an unparseable file and a valid archive. The inspection must return null in exactly those same null cases. For a valid archive whose package is not installed, installed must be false with zero and null installed fields and all predicates false. For installed versions lower than, equal to and higher than the archive's versionCode, exactly one of isUpdate, isSameVersion and isDowngrade must be true. A test should also confirm that pmInstall's results are unaffected, since it still goes through apkInfo.

One edge worth noting is that versionCode on PackageInfo is the legacy int field. That matches what this code already reads elsewhere on the platform it targets, and it is fine for comparing ordinary app versions. If long version codes ever become relevant, the nested class can widen its fields without callers having to change how they use the predicates.

@@ -4,6 +4,8 @@
  * taken from the most recent non-null Context passed to getPmInstallManager. pmInstall then sends
  * the path, the observer and that name to the service. Uninstall and server-callback registration
  * are forwarded directly. Every service method returns -1 when the service could not be looked up.
+ * Before installing, a caller can also inspect an archive with getArchiveInfo to compare its version
+ * with the package already installed under the same name, for example to refuse a downgrade.
  */
 package com.dravazo.manager;
 
@@ -35,6 +37,45 @@
 	 */
 	private static PackageManager mPM = null;
 
+	/**
+	 * What an archive carries, compared with what is already installed under its package name.
+	 * When the package is not on the device, installed is false, installedVersionCode is 0 and
+	 * installedVersionName is null.
+	 */
+	public static final class ArchiveInfo {
+		public final String packageName;
+		public final int versionCode;
+		public final String versionName;
+		public final boolean installed;
+		public final int installedVersionCode;
+		public final String installedVersionName;
+
+		private ArchiveInfo(String packageName, int versionCode, String versionName,
+				boolean installed, int installedVersionCode, String installedVersionName) {
+			this.packageName = packageName;
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+			this.installed = installed;
+			this.installedVersionCode = installedVersionCode;
+			this.installedVersionName = installedVersionName;
+		}
+
+		/** The package is installed and the archive has a higher versionCode. */
+		public boolean isUpdate() {
+			return installed && versionCode > installedVersionCode;
+		}
+
+		/** The package is installed and the archive has a lower versionCode. */
+		public boolean isDowngrade() {
+			return installed && versionCode < installedVersionCode;
+		}
+
+		/** The package is installed with the same versionCode as the archive. */
+		public boolean isSameVersion() {
+			return installed && versionCode == installedVersionCode;
+		}
+	}
+
 	private PmInstallManager(){
 		super();
 		mPmInstallService = IPmInstallService.Stub.asInterface(ServiceManager.getService(
@@ -67,28 +108,68 @@
      */
     public String apkInfo(String archiveFilePath) {
     	String pkgName = null;
-    	if (archiveFilePath != null) {
-    		File sourceFile = new File(archiveFilePath);
-    		Log.e("pmdebug","==========archiveFilePath"+archiveFilePath);
-    		if (!sourceFile.isFile()) {
-    			Log.e("pmdebug","--------------not file");
-    		}
-    		if (mPM == null) {
-                Log.e("pmdebug","------111-----mPM == null");
-    		}
-    		PackageInfo pkgInfo = mPM.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
-    		Log.e("pmdebug","==========pkgInfo = "+pkgInfo);
-    		if(pkgInfo != null) {
-    			pkgName = pkgInfo.applicationInfo.packageName;
-    		}
+    	PackageInfo pkgInfo = readArchive(archiveFilePath);
+    	if(pkgInfo != null) {
+    		pkgName = pkgInfo.applicationInfo.packageName;
     	}
     	return pkgName;
-    }    
+    }
+
+    /**
+     * Reads the archive together with what the device already has under the same package name,
+     * so a caller can tell a first install, an update, a reinstall and a downgrade apart before
+     * calling pmInstall. Returns null in the same cases as apkInfo.
+     */
+    public ArchiveInfo getArchiveInfo(String archiveFilePath) {
+    	PackageInfo pkgInfo = readArchive(archiveFilePath);
+    	if (pkgInfo == null) {
+    		return null;
+    	}
+    	String pkgName = pkgInfo.applicationInfo.packageName;
+    	if (pkgName == null) {
+    		return null;
+    	}
+    	PackageInfo installedInfo = null;
+    	try {
+    		installedInfo = mPM.getPackageInfo(pkgName, 0);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		Log.e("pmdebug","==========not installed: "+pkgName);
+    	}
+    	if (installedInfo == null) {
+    		return new ArchiveInfo(pkgName, pkgInfo.versionCode, pkgInfo.versionName,
+    				false, 0, null);
+    	}
+    	return new ArchiveInfo(pkgName, pkgInfo.versionCode, pkgInfo.versionName,
+    			true, installedInfo.versionCode, installedInfo.versionName);
+    }
+
+    /**
+     * Parses the archive with the shared PackageManager. Returns null for a null path or when
+     * getPackageArchiveInfo cannot parse it. A path that is not a regular file is only logged and
+     * is still passed on.
+     */
+    private PackageInfo readArchive(String archiveFilePath) {
+    	if (archiveFilePath == null) {
+    		return null;
+    	}
+    	File sourceFile = new File(archiveFilePath);
+    	Log.e("pmdebug","==========archiveFilePath"+archiveFilePath);
+    	if (!sourceFile.isFile()) {
+    		Log.e("pmdebug","--------------not file");
+    	}
+    	if (mPM == null) {
+            Log.e("pmdebug","------111-----mPM == null");
+    	}
+    	PackageInfo pkgInfo = mPM.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
+    	Log.e("pmdebug","==========pkgInfo = "+pkgInfo);
+    	return pkgInfo;
+    }
 
 	/**
 	 * Returns -1 without contacting the service for a missing service, a null path or an archive
 	 * with no readable package name; otherwise it returns the service's result. A RemoteException
-	 * from the service propagates to the caller.
+	 * from the service propagates to the caller. The archive is not compared with the installed
+	 * package here; callers that want to refuse a downgrade can check getArchiveInfo first.
 	 */
 	public synchronized int pmInstall(String archiveFilePath, IPmInstallObserver observer) throws RemoteException {
 		int ret = -1;
